The overflow menu of a linked bank account row lives on independently of the row it was opened from. If the list refreshes while the menu is open, the row can go away or be reused for another account, yet the menu stays up and its edit and unlink entries still act on the earlier account. Two quick presses on the button can also stack two menus. We want an open menu to belong to its row: it should close by itself when the row leaves the screen's window, and pressing the button again should replace the open menu.

At the moment showMenu builds a PopupMenu, gives it an item click listener and calls show(). The popup sits in a local variable, so once the method returns the holder has no way to reach it. From then on only the user, by choosing an entry or tapping outside, ends its life as far as this class is concerned. Nothing here ties it to the row it hangs from.

That matters because the click listener is a lambda that captures item at the time of the press. The capture itself is right: the menu should act on the account whose button was pressed. The trouble is that the row can change under the menu. A refresh arriving from the background can make the RecyclerView remove the row or hand its view to a different account, and the popup, which is a window of its own, goes on floating where it was. What the user sees next to the menu is then no longer what the menu acts on, and in full view one of its entries unlinks an account.

Take a row showing account A in full view. The user opens the menu, and a refresh takes the row's view out of the window. Today the menu remains, and a tap on unlink goes through onMenuItemClicked with A and ends in onAccountAction(A), even if A has just left the list. With the new behaviour the detach closes the menu, so there is nothing left to tap and the listener hears nothing unless the user opens a menu on a row that is really there.

The second case is a double press. Both clicks can be delivered before the first popup window takes over the touches. Each one currently runs showMenu to the end, so two popups are shown on top of each other and the user has to close the second to discover the first. Once the holder remembers its menu, the second call dismisses the first popup before showing its own, and one menu is left.

For the signal that the row is gone I choose the attach state of the item view, registered once in the constructor. The alternative is to have the adapter tell the holder when it is recycled, but that needs work in another class and each user of the holder would have to remember it. The adapter creates the holder with the same three constructor arguments and calls onMenuButtonClick from the button's click listener, and none of that has to change. Detaching is also the more exact moment: during an ordinary layout pass RecyclerView detaches children from their parent only temporarily and does not report that as leaving the window, so a harmless relayout should not snatch the menu away.

I could instead leave the popup open and check on each entry click whether the account is still current. That would keep a menu on screen whose entries silently do nothing, which is worse than closing it, and the holder does not store its bound account to compare with. Ignoring the second press while a menu is open is also possible, but replacing is safer: the newer press carries the newer item, and the menu the user ends up with is the one for that press.

The remembered reference has to be cleared when the menu closes in the normal way, otherwise the holder keeps a finished popup and its captured account alive. A dismiss listener does that. It compares the popup it is told about with the remembered one before clearing, so a notification from a replaced menu can never wipe out the reference to its successor. The dismissing helper likewise sets the field to null before it calls dismiss(), so the callback that follows finds nothing to do.

I assign the field only after show() returns. Should show() throw, the holder does not claim an open menu that never appeared. Dismissing the old popup comes just before that, inside the branch for a menu with entries, so a menu with no entries still gets no listener and is not shown.

One limit is worth stating. If the adapter rebinds the same view in place without detaching it, no detach is reported and the menu stays open with the account it was opened for. The remembered menu is also per holder, so quick presses on the buttons of two different rows are not coordinated. Both stay as they are now.

A test should open the menu, detach the item view, and check that the popup is dismissed and the listener received no call. Another should call showMenu twice and expect only the second popup to be showing, then detach and expect that one closed too, which pins down that dismissing the first does not lose track of the second. A last one should choose an entry normally and then detach, to show that a cleared reference makes the detach harmless.

@@ -3,6 +3,9 @@
  * the edit menu entry both call onAccountSelected. The unlink entry, kept only in full view, calls
  * onAccountAction. Each entry point reports the click to instrumentation and ends click tracking
  * in a finally block, so tracking is closed even if the listener throws.
+ *
+ * An open menu belongs to its row. It closes when the row leaves the window, and opening the menu
+ * again replaces the one that is still open.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import ar.bramevan.custom.oAuthDebit.data.LinkedBankAccount;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedBankAccountViewHolder extends RecyclerView.ViewHolder {
@@ -23,6 +27,9 @@
 	public final boolean isFullView;
 	@NotNull
 	public final LinkedBankAccountListener listener;
+	// The menu currently open for this row, or null when there is none.
+	@Nullable
+	private PopupMenu openMenu;
 
 	public LinkedBankAccountViewHolder(
 			@NotNull LinkedBankAccountItemBinding binding,
@@ -37,6 +44,20 @@
 		this.binding = binding;
 		this.isFullView = isFullView;
 		this.listener = listener;
+
+		// A refresh can remove the row or reuse it for another account while its menu is open. The
+		// menu would then still act on the earlier account, so it goes away together with the row.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// Nothing to do, a menu is only opened by a click.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				dismissMenu();
+			}
+		});
 	}
 
 	public static void onItemClick(LinkedBankAccountViewHolder this$0, LinkedBankAccount item, View it) {
@@ -75,7 +96,28 @@
 		// A menu left with no entries is not shown and gets no listener.
 		if (popupMenu.getMenu().size() > 0) {
 			popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClicked(this$0, item, menuItem));
+			popupMenu.setOnDismissListener(menu -> this$0.onMenuDismissed(menu));
+			// Two quick presses can both get here, so the earlier menu makes room for this one.
+			this$0.dismissMenu();
 			popupMenu.show();
+			this$0.openMenu = popupMenu;
+		}
+	}
+
+	/** Closes the menu of this row if one is open. */
+	private void dismissMenu() {
+		PopupMenu menu = openMenu;
+		if (menu != null) {
+			// Cleared first, so that the dismiss callback finds nothing left to do.
+			openMenu = null;
+			menu.dismiss();
+		}
+	}
+
+	/** Forgets a closed menu, unless another one has already taken its place. */
+	private void onMenuDismissed(PopupMenu menu) {
+		if (openMenu == menu) {
+			openMenu = null;
 		}
 	}
 
